Each session manager can connect out on only one port, the second program argument, and every connection made from the window uses it. Running several managers on one machine, or joining managers that listen on different ports, therefore needs a restart per target. Typing "host:port" in the connection dialog does not help either: the whole text is treated as a host name, which cannot be resolved. A port written after the host, including the bracketed form for IPv6 literals, should apply to that one connection. A bare host should keep using the configured outgoing port.

Today connectSession receives whatever text the GUI hands to connectionOccured through event.getHost(). It sets a local port to DEFAULT_PORT, overwrites it with connectPort, and builds new InetSocketAddress(host, port). The static connectPort comes from the second argument in main and never changes afterwards. So every outgoing peer connection in a process targets the same port. The listening side is independent, since myPort comes from the first argument, so managers listening on different ports cannot all be reached from one process.

The natural place for a user to say "this peer, that port" is the host text they already type. Right now it fails badly. With connectPort 8766 and the text "hostB:9000", the address becomes an unresolved InetSocketAddress for the name "hostB:9000" on port 8766. SocketChannel.connect then throws UnresolvedAddressException. That is an IllegalArgumentException, not an IOException, so the catch block in connectSession does not handle it and it escapes into the window's thread.

I want the parsing isolated in one small static helper placed next to connectSession. It returns the InetSocketAddress, and connectSession just uses that instead of its two port assignments. I considered a separate port field in the dialog, but that means changing ConnectionEvent and the GUI, and this change should stay inside this class. The host:port convention also needs no new UI and leaves the event type untouched. The helper can be static because connectPort is static.

The split uses the last colon, but only when it is the only colon in the text or when it directly follows a closing bracket. An unbracketed IPv6 literal such as "fe80::1" has several colons, and treating its last group as a port would be wrong. With this rule it stays a host name and keeps connectPort, as today. A bracketed "[::1]:9000" splits at the colon after the bracket and gives host "::1" on port 9000. A bracketed literal with no port, "[::1]", is not split because its last colon has no bracket before it. Once the port is decided, surrounding brackets are stripped.

The suffix has to parse as an integer between 1 and 65535. Otherwise the text is left whole and connectPort stays, so "hostB:abc" or "hostB:70000" behave exactly as any unresolvable name does now. I deliberately reject 0 because connecting to port 0 makes no sense. A leading colon, colon at position 0, is not split either, so ":9000" remains the host text.

Some examples. With connectPort 8766, the input "hostB" gives hostB:8766 both now and afterwards. The input "hostB:9000" currently gives an unresolved "hostB:9000" on 8766 and afterwards gives hostB on 9000. The input "10.0.0.5:8800" goes to 10.0.0.5 on port 8800 instead of failing. Nothing changes for callers who pass a bare host, and connectPort keeps its role as the default.

The rest of connectSession stays as it is: the blocking connect, the finishConnect loop, registerChannel and sm_join. So a connection to a custom port joins exactly like any other. One thing I checked is getLocalHostName in sm_join. It reads the local side of the socket, so myHost still ends in myPort, not the peer's port, and the maxHost comparison is unaffected. Comments need to follow the behaviour. The connectPort Javadoc says it is the port connectSession uses for outgoing connections, which becomes only half true, so it has to call it the default. The main Javadoc says the same about the second argument. connectionOccured gains a short note on the accepted forms, since that is where the GUI enters.

A test should pin down the helper's results rather than real connections. A bare host keeps connectPort. "host:9000" gives port 9000 and host "host". "fe80::1" keeps the whole literal with connectPort. "[::1]:9000" gives "::1" on 9000. "host:0" and "host:abc" keep the whole text with connectPort. A check through the existing test that starts two managers could also point one at the other's listening port using the host:port form, probably without needing the second argument at all.

@@ -48,8 +48,8 @@
 	 */
 	private static int myPort;
 	/**
-	 * Port used by connectSession for outgoing connections, taken from the second program
-	 * argument.
+	 * Default port used by connectSession for outgoing connections, taken from the second program
+	 * argument; a host typed as "host:port" or "[addr]:port" overrides it for that connection.
 	 */
 	private static int connectPort;
 	final static int DEFAULT_PORT = 8766;
@@ -339,8 +339,9 @@
 		smList.setMaster(channel);
 	}
 	/**
-	 * First argument is the listening port, second the outgoing port; both default to 8766, and
-	 * non-numeric text throws NumberFormatException.
+	 * First argument is the listening port, second the default outgoing port used when the host
+	 * typed in the window names no port; both default to 8766, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public static void main(String[] args) throws InterruptedException, IOException{
 		int port=DEFAULT_PORT;
@@ -368,14 +369,34 @@
 	
 		
 	}
+	/**
+	 * Splits the text typed in the connection window. "host:port" selects that port for this one
+	 * connection, and "[addr]:port" lets an IPv6 literal carry a port too. A bare host, an
+	 * unbracketed IPv6 literal, or text whose part after the last colon is not a port from 1 to
+	 * 65535 keeps connectPort and the whole text as the host.
+	 */
+	private static InetSocketAddress parseAddress(String text) {
+		String host = text;
+		int port = connectPort;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+			try {
+				int p = Integer.parseInt(host.substring(colon + 1));
+				if (p > 0 && p <= 65535) {
+					port = p;
+					host = host.substring(0, colon);
+				}
+			} catch (NumberFormatException e) {
+				// not a port number; the whole text stays the host name
+			}
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return new InetSocketAddress(host, port);
+	}
 	private void connectSession(String host) {
-		int port = DEFAULT_PORT;
-		
-		port = connectPort;
-		
-	
-		
-		InetSocketAddress addr = new InetSocketAddress(host, port);
+		InetSocketAddress addr = parseAddress(host);
 		try {
 			SocketChannel sessionchannel = SocketChannel.open();
 			sessionchannel.configureBlocking(true);
@@ -416,6 +437,10 @@
 		host = channel.socket().getLocalAddress().getHostName();
 		return host;
 	}
+	/**
+	 * The host may be given as "host", "host:port" or "[addr]:port"; without a port connectPort
+	 * is used.
+	 */
 	public void connectionOccured(ConnectionEvent event) {
 		connectSession(event.getHost());
 	}
